A suggestion result only offers the full list, mixing entries that carry a coordinate with any that have none. Map screens need just the suggestions they can place, in their original order, and an empty list when there are none. Existing getters must behave as before.

getAllSuggestions forwards to the wrapped plugin object by method name and returns whatever comes back. Each SuggestionInfo describes a suggested place through public fields, and its point, pt, is a reference that nothing here promises is set. An online suggestion can probably be a bare keyword with no position, so code that wants to put a marker down has to walk the list and test pt itself. onGetSuggestionResult receives an OppoSuggestionResult, so this class is the natural home for that selection.

I want a separate getter, getLocatedSuggestions, and not a filter inside getAllSuggestions. Entries without a point are still useful for text completion, and dropping them from the existing getter would change what current callers receive. Forwarding a new method name to the plugin object is no good either, because the plugin probably has no such method. Building on getAllSuggestions keeps a single forwarded call and needs only ArrayList as a new import.

Take a list with A, whose pt is set, B, whose pt is null, and C, whose pt is set. Today the only list on offer is A, B, C; the new getter gives A, C in that order, while getAllSuggestions still gives all three. If the plugin call returns null, getAllSuggestions passes that null on, and the new getter gives an empty list. A caller that must tell a failed search from one with no located entries can still ask getError. The result is a fresh list, so altering it leaves the plugin's list alone, though the entries themselves are shared.

The class comment speaks of three getters that forward by name, which would no longer cover every getter, so it has to describe the derived one too. A test should pin down the mixed list with its order, a list where every pt is null, a null list, and that getAllSuggestions still returns the unfiltered entries.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an online suggestion result, the type passed to onGetSuggestionResult. Its
- * three getters forward by method name to the wrapped plugin object, and getResultId goes through
- * CastUtils to give an int. Each entry returned by getAllSuggestions is a SuggestionInfo, a plain
+ * three direct getters forward by method name to the wrapped plugin object, and getResultId goes
+ * through CastUtils to give an int. getLocatedSuggestions is derived from getAllSuggestions and
+ * keeps only entries with a point. Each entry returned by getAllSuggestions is a SuggestionInfo, a plain
  * Parcelable holder with public fields describing the suggested place.
  */
 package com.coloros.maplib.search;
@@ -13,6 +14,7 @@
 import com.coloros.maplib.plugin.CastUtils;
 import com.coloros.maplib.plugin.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OppoSuggestionResult {
@@ -30,6 +32,24 @@
      */
     public List<SuggestionInfo> getAllSuggestions() {
         return PluginUtils.call(mSuggestionResult, "getAllSuggestions");
+    }
+
+    /**
+     * 获取带有坐标的建议列表，pt为空的建议会被过滤，顺序保持不变
+     *
+     * @return 带有坐标的建议列表，没有时返回空列表
+     */
+    public List<SuggestionInfo> getLocatedSuggestions() {
+        List<SuggestionInfo> located = new ArrayList<>();
+        List<SuggestionInfo> suggestions = getAllSuggestions();
+        if (suggestions != null) {
+            for (SuggestionInfo info : suggestions) {
+                if (info.pt != null) {
+                    located.add(info);
+                }
+            }
+        }
+        return located;
     }
 
     /**
